On the first registration screen the user types a mobile number, but the keyboard's action key does not submit it. The only way forward is to close the keyboard and tap the next button, an extra step on a screen whose only job is one field. Pressing the keyboard's action key, or a hardware Enter key, should do exactly what the next button does. That means the same network and number checks, the same toasts, the same code request and the same move to step two. A number entered by either route must never be submitted twice.

Today the screen wires click handling for four views in initView: the next button R.id.lr, the two agreement links and, through initTitlebar, the title-bar button R.id.gm. The mobile field mMobileEt gets no listener at all. Whatever the keyboard's action key does on it comes from the layout and platform defaults, probably closing the keyboard or moving focus. It never reaches the logic in the R.id.lr case of onClick, so the user must dismiss the keyboard and find the button.

The submit logic sits inline in the switch. It checks NetWorkUtils.isNetworkConnected and shows R.string.dG if that fails. It then checks StringUtil.isMobilePhone and shows "手机号不合法" if that fails. Only then does it build a WbMsgIdentifyingCodeReq with areaCode "+86", send it through mApiHandler, start RegisterStepTwoActivity with "mobile" and, when it is not blank, "from", and call finish(). Each failed check uses break to leave the switch. That is fine inside onClick, but a second entry point cannot reuse the code.

So the first step is to lift that body into its own private method, submitMobile, with each break turned into a return. The R.id.lr case then becomes a single call. Its behaviour is unchanged: the same two checks in the same order, the same toast texts, the same request fields, the same extras and the same finish(). I also update the comment about failed checks, which now return from the method rather than break out of the switch. The comment about failed code requests not being reported still holds and stays with the request.

For the keyboard, the class also implements TextView.OnEditorActionListener, and initView registers this on mMobileEt. I prefer that to an anonymous listener because the file already routes clicks through the activity itself with implements View.OnClickListener and setOnClickListener(this), and an inner class would break that style. I also set the field's IME options to EditorInfo.IME_ACTION_GO in code, so the soft keyboard shows a key that reads as "go on". That replaces whatever imeOptions the layout sets. The layout probably sets none worth keeping for a single phone field, but a check of R.layout.cu would confirm it.

onEditorAction has to cover more than one way the action arrives. A soft keyboard sends IME_ACTION_GO, or IME_ACTION_DONE if an input method ignores the request, usually with a null event. A hardware keyboard sends a KeyEvent with KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. So I submit on the soft action, or on the down half of Enter. I return true for both halves of Enter so the up event is consumed too and no stray newline or focus jump follows. Any other action returns false, which leaves the platform's default handling alone.

Two ways of firing invite a double submission. A hardware Enter and a tap on the button could come in quick succession, or an input method could send the action more than once. Without a guard, each call would send a second requestIdentifyingCode and start a second RegisterStepTwoActivity before the first finish() takes effect. So submitMobile begins by returning early when isFinishing() is true. After a successful submission the activity has already called finish(), so any later trigger does nothing. A failed check never calls finish(), so the user can fix the number and try again by either route.

Consider "13800138000" typed on a phone with network and then the keyboard's go key. Today nothing is submitted, and the user still has to tap R.id.lr. With the change, onEditorAction sees IME_ACTION_GO and calls submitMobile. The number passes isMobilePhone, a request for "+86" and "13800138000" is sent, step two opens with "mobile" set to that number, and this screen finishes. This is the same outcome the button gives today.

Now take "12345" with the Enter key on a hardware keyboard. On ACTION_DOWN, submitMobile runs, the network check passes, isMobilePhone rejects the number, and the "手机号不合法" toast appears. No request goes out and the screen stays open. On ACTION_UP the listener returns true without calling submitMobile, so the toast is not shown a second time. With no network, the R.string.dG toast appears instead, exactly as for the button.

I considered simply calling performClick on the R.id.lr view from the editor listener. That would avoid the new method, but it ties the keyboard path to a view lookup, plays the button's click sound and accessibility events for something the user did not tap, and leaves the logic buried in the switch. A plain method is clearer and is what the button now calls too.

Callers are unaffected. BaseGuideActivity and LoginVideoActivity start this activity with a plain intent, and the "from" extra is read the same way in onCreate. The class still extends BaseActivity and still implements View.OnClickListener. Adding a second interface changes nothing callers rely on. The title-bar button still routes through processMessage(101), and the agreement links still open service.html.

The header comment describes the screen's flow, so I extend it with one sentence: the number can be submitted from the next button or the keyboard's action key, and both run the same checks. No other comment becomes false. The comment in initTitlebar and the one about finishing so that back from step two skips this screen both remain accurate.

A test should pin down several things. Dispatching IME_ACTION_GO on the mobile field with a valid number starts RegisterStepTwoActivity carrying that "mobile" extra, and "from" only when it was provided. An Enter down/up pair starts step two once, not twice. An invalid number via the keyboard shows the same toast as via the button and starts nothing. An unrelated action id returns false. After a successful submission, a further button click or editor action sends no second request and opens no second step-two screen.

@@ -1,5 +1,6 @@
 /*
  * First registration step: it takes a mobile number, asks the server to send a verification code,
+ * (submitted from the next button or the keyboard's action key, both running the same checks),
  * then opens RegisterStepTwoActivity with that number and the origin tag and closes itself. Both
  * agreement links open the same bundled service.html page in a web view. The title-bar back button
  * routes through processMessage(101), which BaseActivity handles.
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 import com.dratevik.wildbirds.utils.StringUtil;
 import com.dratevik.wildbirds.utils.UiUtils;
 
-public class RegisterStepOneActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterStepOneActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Origin tag read from the launching intent; forwarded to step two only when not blank.
@@ -58,6 +62,9 @@
         initTitlebar();
 
         mMobileEt = (EditText) findViewById(R.id.lq);
+        // The keyboard's action key submits the number the same way the next button does.
+        mMobileEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mMobileEt.setOnEditorActionListener(this);
         TextView userServiceContent =(TextView) findViewById(R.id.lw);
         TextView privateSettingContent = (TextView) findViewById(R.id.lu);
         // The underline is added to the paint's existing flags.
@@ -73,36 +80,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lr:
-                // Each failed check shows a toast and breaks out of the switch, so no request is
-                // sent and no navigation happens.
-                if(!NetWorkUtils.isNetworkConnected(WBApplication.getAppContext())) {
-                    UiUtils.showToast(this, R.string.dG, UiUtils.TOAST_FAIL);
-                    break;
-                }
-
-                String mobile = mMobileEt.getText().toString();
-                if(!StringUtil.isMobilePhone(mobile)) {
-                    UiUtils.showToast(this, "手机号不合法", UiUtils.TOAST_FAIL);
-                    break;
-                }
-
-                // No listener is attached and step two opens right away, so a failed code request
-                // is not reported on this screen.
-                WbMsgIdentifyingCodeReq req = new WbMsgIdentifyingCodeReq();
-                req.areaCode = "+86";
-                req.mobile = mobile;
-
-                //请求验证码
-                mApiHandler.sendAsync("requestIdentifyingCode", new GetIdentifyingCodeHelper(req));
-
-                Intent intent = new Intent(this, RegisterStepTwoActivity.class);
-                if(!StringUtil.isBlank(mFrom)) {
-                    intent.putExtra("from", mFrom);
-                }
-                intent.putExtra("mobile", mobile);
-                startActivity(intent);
-                // Finishing here means back from step two does not return to this screen.
-                finish();
+                submitMobile();
                 break;
             // Both agreement links fall through to the same page.
             case R.id.lw:
@@ -114,4 +92,58 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down/up pair; submit once and consume both halves.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitMobile();
+        }
+        return true;
+    }
+
+    private void submitMobile() {
+        // Once a number has been submitted the screen is finishing; a second trigger from the
+        // button or the keyboard must not send another request or open step two again.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Each failed check shows a toast and returns, so no request is sent and no navigation
+        // happens.
+        if(!NetWorkUtils.isNetworkConnected(WBApplication.getAppContext())) {
+            UiUtils.showToast(this, R.string.dG, UiUtils.TOAST_FAIL);
+            return;
+        }
+
+        String mobile = mMobileEt.getText().toString();
+        if(!StringUtil.isMobilePhone(mobile)) {
+            UiUtils.showToast(this, "手机号不合法", UiUtils.TOAST_FAIL);
+            return;
+        }
+
+        // No listener is attached and step two opens right away, so a failed code request
+        // is not reported on this screen.
+        WbMsgIdentifyingCodeReq req = new WbMsgIdentifyingCodeReq();
+        req.areaCode = "+86";
+        req.mobile = mobile;
+
+        //请求验证码
+        mApiHandler.sendAsync("requestIdentifyingCode", new GetIdentifyingCodeHelper(req));
+
+        Intent intent = new Intent(this, RegisterStepTwoActivity.class);
+        if(!StringUtil.isBlank(mFrom)) {
+            intent.putExtra("from", mFrom);
+        }
+        intent.putExtra("mobile", mobile);
+        startActivity(intent);
+        // Finishing here means back from step two does not return to this screen.
+        finish();
+    }
 }
